The track lines in the log don't explain why a stream plays the way it does. Support appears as a bare number, nothing shows which tracks were actually selected, and tracks that no renderer can take are missing entirely, so a silent stream can look as if it had no tracks.

Please show the support level as a readable name (a code we don't recognise should still appear as its number), mark the selected tracks, and give each track without a renderer its own line. The wording of the track lines may change for this; all other log lines must stay as they are.

The header says this class turns ExoPlayer callbacks into Logcat lines, with playback states as readable names. The track lines fall short of that. onTracksChanged walks the mapped renderers, their groups and their tracks, and writes the renderer index, the format and whatever getTrackSupport returns. That last value is an integer code, so anyone reading the log has to look it up in the library before it means anything.

Two more gaps sit in the same method. The callback receives trackSelections and never reads it, so the log lists candidates without saying which were chosen. And the walk covers only what getTrackGroups returns per renderer, while the mapped info keeps the groups it could not assign to any renderer in a separate array, unmappedTrackGroups. A track in one of those produces no line. For someone asking why a stream is silent, that is probably the most useful track to see, and it is the one left out.

Take a renderer 0 with one group of two tracks, whose formats print as A and B, with support codes 4 and 3, where the selection holds only the first track. Today the lines are "tracks [renderer 0, A, support 4]" and "tracks [renderer 0, B, support 3]". With the new code they become "tracks [renderer 0, A, support HANDLED, selected]" and "tracks [renderer 0, B, support EXCEEDS_CAPABILITIES]". If the source also carries a track C that no renderer accepts, today there is nothing about it, and afterwards there is "tracks [no renderer, C]".

For the support names I compare against the FORMAT constants in RendererCapabilities instead of writing the numbers out, so the mapping follows the library. The labels are the constant names without their prefix, which makes them easy to search for in the library documentation. For a code that matches none of them I fall back to the number itself. A question mark would throw away the only clue available, whereas the number leaves that line reading just as it does now.

Whether a track is selected needs some care. A selection refers to one track group and holds indices into it, so I have to check both the group and the index. I compare the groups by identity, not equality: TrackGroup equality goes by content, so a renderer with two groups of identical formats would otherwise show both as selected when only one is. The selector builds its selections from the same group objects that the mapped info exposes, so identity is the right test. The index check uses indexOf on the selection, which gives C.INDEX_UNSET for a track outside it. An adaptive selection can hold several tracks, and then each gets the mark; the word means the track is in the selection, not that it is the one being decoded at that moment.

I can't read the selections from the selector, though it is already at hand, because it exposes only the mapped info, but the callback argument is what the player reports for this very change, and it is sitting there unused. An entry for a renderer may be null when that renderer has nothing to play, so the check accepts a null selection and answers no. The array normally has one entry per renderer, but the method has never depended on its length so far. I therefore treat an index beyond its end as no selection, so that a short or empty array still produces the track lines instead of an exception.

The tracks without a renderer come after the mapped ones. They carry no support value, because support is looked up per renderer and there is none here. When the array is empty, which should be the usual case, the loop writes nothing. If the selector has no mapped info yet, the method still returns early and logs nothing, as it does today.

The constructor stays as it is, so ForegroundService, which builds the logger from its track selector, needs no change. The tag stays too; the comment beside it says RadioServiceTest filters by it to find the READY line, and that is not a track line. Anything that searches for the numeric support value would have to adapt, though I think that is unlikely. The header comment and the one above the loop both describe what gets logged, so they have to mention the selection mark and the tracks no renderer takes.

A test should pin down the two-track example, a renderer with a null selection, two equal groups where only one is selected, an empty selection array, an unknown support code that prints as its number, and one unmapped group next to a mapped one.

@@ -1,7 +1,8 @@
 /*
  * Turns ExoPlayer callbacks into Logcat lines under one tag: playback states as readable names,
- * player errors at error level, every track of every mapped renderer with its format and support
- * level, each metadata entry and each new audio session id. It keeps no state of its own and only
+ * player errors at error level, every track of every mapped renderer with its format, its support
+ * level and a mark if it is selected, every track that no renderer takes, each metadata entry and
+ * each new audio session id. It keeps no state of its own and only
  * reads what the callbacks pass and what the MappingTrackSelector exposes. It logs nothing unless
  * it is registered as the player's event, metadata and audio listener.
  */
@@ -9,14 +10,18 @@
 
 import android.util.Log
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.RendererCapabilities
 import com.google.android.exoplayer2.audio.AudioListener
 import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.metadata.MetadataOutput
+import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
+import com.google.android.exoplayer2.trackselection.TrackSelection
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 
 /** Logs the player's state changes, errors, tracks, metadata and audio session. */
@@ -45,15 +50,28 @@
         val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return
         // Walks renderer, then track group, then track, so one line is written per track; two
         // renderers each holding one group of three tracks give six lines. The support value is
-        // the selector's format-support code for that exact track.
+        // the name of the selector's format-support code for that exact track, and "selected"
+        // follows it when the track is part of the renderer's selection.
         for (renderer in 0 until mappedTrackInfo.rendererCount) {
             val groups = mappedTrackInfo.getTrackGroups(renderer)
+            // An array shorter than the renderer count is read as nothing selected.
+            val selection = if (renderer < trackSelections.length) trackSelections.get(renderer) else null
             for (g in 0 until groups.length) {
                 val group = groups.get(g)
                 for (t in 0 until group.length) {
+                    val support = supportName(mappedTrackInfo.getTrackSupport(renderer, g, t))
+                    val mark = if (isSelected(selection, group, t)) ", selected" else ""
                     Log.d(TAG, "tracks [renderer $renderer, ${Format.toLogString(group.getFormat(t))}, " +
-                            "support ${mappedTrackInfo.getTrackSupport(renderer, g, t)}]")
+                            "support $support$mark]")
                 }
+            }
+        }
+        // Groups that no renderer takes are kept apart by the selector and can never play.
+        val unmappedGroups = mappedTrackInfo.unmappedTrackGroups
+        for (g in 0 until unmappedGroups.length) {
+            val group = unmappedGroups.get(g)
+            for (t in 0 until group.length) {
+                Log.d(TAG, "tracks [no renderer, ${Format.toLogString(group.getFormat(t))}]")
             }
         }
     }
@@ -69,6 +87,22 @@
         Log.d(TAG, "audioSessionId [$audioSessionId]")
     }
 
+    // Groups are compared by identity: two groups with the same formats are equal, but only one
+    // of them is the selected one.
+    private fun isSelected(selection: TrackSelection?, group: TrackGroup, track: Int): Boolean =
+            selection != null && selection.trackGroup === group &&
+                    selection.indexOf(track) != C.INDEX_UNSET
+
+    // An unknown code is returned as its number, so the line still tells what the selector gave.
+    private fun supportName(support: Int): String = when (support) {
+        RendererCapabilities.FORMAT_HANDLED -> "HANDLED"
+        RendererCapabilities.FORMAT_EXCEEDS_CAPABILITIES -> "EXCEEDS_CAPABILITIES"
+        RendererCapabilities.FORMAT_UNSUPPORTED_DRM -> "UNSUPPORTED_DRM"
+        RendererCapabilities.FORMAT_UNSUPPORTED_SUBTYPE -> "UNSUPPORTED_SUBTYPE"
+        RendererCapabilities.FORMAT_UNSUPPORTED_TYPE -> "UNSUPPORTED_TYPE"
+        else -> support.toString()
+    }
+
     companion object {
         /**
          * RadioServiceTest filters the log by this tag to find the READY line.
